Updating a data lake backend can give it the same title as another backend. Creating a backend already refuses a title that is taken, but the update endpoint never looks at titles. A rename can therefore leave two backends with the same name. The update should fail with the same 400 and message that create gives. Keeping a backend's own title unchanged must still be allowed.

On create, `createConfig` asks `backendService.findBackendByTitle(config.title())` and throws a `BadRequestException` ("A backend with the title <…> already exists") whenever a match exists. `updateConfig` does three things: it loads the stored config, which gives a 404 when the id is unknown, then checks that the path id matches the body id, then goes straight to `saveBackendConfig`. Nothing in that path looks at the title. A PUT that renames backend A to the title of backend B is validated and saved. The only fallback is the duplicate-key handling in `saveBackendConfig`, and that only helps if the collection has a unique index on title, which I can't rely on. The comment in `createConfig` even says titles must be unique "when a backend is created", which shows the check stops there.

The update check can't just reuse the create condition as it stands. On an update that keeps the title, `findBackendByTitle` returns the backend being updated, so `isPresent()` alone would reject every ordinary edit. A match is only a conflict when it belongs to a different backend. I'll move the check into a small private helper that takes the title and the id of the backend being saved. It filters out a match whose id equals that id, and throws the same `BadRequestException` with the same message otherwise. Create calls it with a null id. `Objects.equals(existing.id(), null)` is false for any stored backend, so every match is still rejected and create behaves exactly as before. Update calls it with `backendId`. `Objects` is already imported, so nothing new is needed.

In `updateConfig` the check goes after the 404 lookup and the id-mismatch check. That way an unknown id still gives 404 and a mismatched id still gives the ValidationResult 400, both ahead of any title complaint. It also runs before `saveBackendConfig`, so nothing is validated or written when the title is taken. I check `newConfig.title()`. The merged config from `prepareForUpdate` probably keeps the title from the new config, but that still needs checking. I keep the error as a thrown `BadRequestException` rather than a ValidationResult entity so the update conflict looks exactly like the create conflict to clients.

Examples: stored backends are A (id "a", title "S3 main") and B (id "b", title "Archive"). Today, PUT /data_lake/backends/a with body id "a" and title "Archive" passes and is saved, leaving two backends titled "Archive". After the change, `findBackendByTitle("Archive")` returns B. Its id "b" differs from "a", so the request gets 400 "A backend with the title <Archive> already exists". A PUT on "a" that keeps the title "S3 main" finds A itself, the filter drops it, and the save goes ahead as before.

Tests should cover four cases: the rename-collision 400, an update that keeps its own title succeeding, create with a duplicate title still giving the same 400 and message, and an unknown backendId still giving 404 even when the title collides. I'll also fix the create comment so it no longer says uniqueness applies only on create.

@@ -86,11 +86,9 @@
   @HideOnCloud
   public Response createConfig(@Parameter(name = "config", required = true)
                                @NotNull @Valid DataLakeBackendConfig config) {
-    // Titles must be unique when a backend is created; a duplicate key raised while saving is also
-    // turned into a 400 in saveBackendConfig.
-    if (this.backendService.findBackendByTitle(config.title()).isPresent()) {
-      throw new BadRequestException("A backend with the title <%s> already exists".formatted(config.title()));
-    }
+    // Titles must be unique across backends; a duplicate key raised while saving is also turned
+    // into a 400 in saveBackendConfig. A new backend has no id yet, so any match is a conflict.
+    ensureUniqueTitle(config.title(), null);
 
     // With no old configuration, the new one is validated as it is and the output path is not
     // compared.
@@ -121,7 +119,22 @@
           .build();
     }
 
+    // A renamed backend must not take the title of another backend. Keeping its own title is fine.
+    ensureUniqueTitle(newConfig.title(), backendId);
+
     return saveBackendConfig(newConfig, oldConfig);
+  }
+
+  /**
+   * Rejects the title when a backend other than the one with the given id already uses it. Pass a
+   * null id for a backend that doesn't exist yet.
+   */
+  private void ensureUniqueTitle(String title, String backendId) {
+    this.backendService.findBackendByTitle(title)
+        .filter(existing -> !Objects.equals(existing.id(), backendId))
+        .ifPresent(existing -> {
+          throw new BadRequestException("A backend with the title <%s> already exists".formatted(title));
+        });
   }
 
   @Operation(summary = "Delete backend configuration")
